In a secondary process the analytics manager only forwards events whose names contain "media". That word is fixed in the code, so an app whose background process emits downloads, player errors or other events has no way to let them through, or to block media events it does not want. The match also lower-cases with the device's default locale, so under a Turkish locale a name like "MEDIA_PLAY" does not match and is silently dropped. Callers should be able to read and change the allowed name fragments at runtime, with "media" as the default. Matching should behave the same on every locale.

Today `sendEvent` lets an event through when the process is the main one, or when `event.getName().toLowerCase().contains("media")` holds. The literal "media" is the whole policy for secondary processes. The class header states it too: in a secondary process only events whose names contain "media" are sent. No field holds the rule and no method changes it, so the only way to adjust it is to edit the condition.

That rigidity is a real gap, because the class already assumes secondary processes send analytics. It computes `secondaryProcess` from the process name and skips device sync and ad id updates there. It does not skip sending. Any app that runs something other than media playback in a ":suffix" process, such as a download service or a sync worker, loses every event from it. An app that wants to mute some media events from the background cannot do that either.

The second problem is less obvious. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "MEDIA_PLAY".toLowerCase() gives "medıa_play", with a dotless ı. That string does not contain "media", so the event is dropped in exactly the case the filter exists to allow. Under an English locale the same input gives "media_play" and is sent. So the outcome of the filter depends on a device setting that has nothing to do with analytics. I fix this as part of the same work: fragments are stored lower-cased with `Locale.ROOT`, and the event name is folded the same way before the `contains` check.

I want the filter to be state on the instance: a list of lower-cased fragments, with "media" as its only default entry. An event from a secondary process is sent when its folded name contains at least one fragment. With the default list this is the current rule, minus the locale quirk. The program's tests send "MARK" and "MediaPlay" through `sendEvent`, and those keep their current outcomes.

For the public surface I want four operations: add a fragment, remove a fragment, replace the whole set, and read the current set. Add and remove cover the common case of widening or narrowing the default. Replace covers "only these", and it is the only way to drop "media" together with adding others in a single step. Reading lets a caller check what is in force. The list comes back unmodifiable, so the only way to change it is through these methods.

I considered a constructor or `initialize` parameter instead. That would mean another overload of `initialize`, and later `initialize` calls are ignored, so a setting passed there could never change once the singleton exists. There is also an ordering issue. The launch event is tracked inside `initialize`, but that goes through `trackEvent`, which never sends from a secondary process anyway. So configuring after `initialize` loses nothing in a secondary process. Runtime setters are simpler and fit how callers already reach the manager through `getInstance()`. I also considered a predicate or callback type, but the current rule is a substring check on the name, and a list of fragments keeps that rule while staying easy to explain and test.

Concurrency matters because `sendEvent` can run on any thread, and a caller may change the filters while events are flowing. I do not want to lock on every send. So the field is a `volatile` reference to an immutable list. The three mutators are `synchronized`; each builds a new `ArrayList`, applies its change, and publishes `Collections.unmodifiableList` of it. The matcher reads the reference once per loop and never sees a half-built list. The getter can return the published list directly, since it is already unmodifiable. The initial value is `Collections.singletonList` of the default constant, so no constructor change is needed.

Validation sits in one private static helper. It rejects null and blank fragments with an `IllegalArgumentException`, because a blank fragment would match every name and quietly turn the filter off. It trims the fragment and lower-cases it with `Locale.ROOT`. Adding a fragment that is already present does nothing. Removing one that is absent does nothing and leaves the list unchanged. Replacing the set validates every element before publishing anything, so one bad entry leaves the old filters untouched. Duplicates in the new set collapse. An empty collection is allowed and means `sendEvent` sends nothing from a secondary process; the javadoc says so.

The setters also work in the main process. The list is simply not consulted there, because `!secondaryProcess` short-circuits the condition. I leave that as it is. It lets shared setup code configure the filters without first asking which process it runs in. The filters are per instance, and the singleton is per process, so each process configures its own.

A null event name in a secondary process throws a `NullPointerException` today from `getName().toLowerCase()`. The new matcher calls `toLowerCase(Locale.ROOT)` on the name directly, so the same exception comes from the same situation. I do not want this feature to quietly change that.

Three comments become false and need mending. The class header loses its fixed "media" rule and now describes a configurable set of fragments, matched case-insensitively, with "media" as the default. The example in `sendEvent` still holds: "Media_Play" gives "media_play" and is sent, "USER_LOGGED_IN" is dropped. But it only holds with the default filter, so it should say so. The comment in `trackEvent` says it never sends from a secondary process "even for media event names". It should refer to names that match the secondary-process filters instead, since that method still ignores them entirely. `trackLogin` and `trackLogout` go through `sendEvent`, so they follow the configured filters automatically. With the defaults, nothing about them changes.

Two examples, both in a secondary process. First, "download_finished": today it is dropped; after `addSecondaryProcessEventFilter("Download")` the stored fragment is "download", the name contains it, and the event is sent. Second, "MEDIA_PLAY" under a Turkish default locale: today it is dropped because the folded name is "medıa_play"; with the default filter it is now sent, because `Locale.ROOT` folds it to "media_play".

Tests should pin these cases:
- A Robolectric test with a process name containing a colon should check that "MediaPlay" is sent and "MARK" is not under the defaults.
- After adding a fragment, a matching name is sent.
- After removing "media", "MediaPlay" is dropped.
- Replacing with an empty set drops everything through `sendEvent`.
- A blank or null fragment throws, and the list stays as it was.
- With the default locale set to Turkish, "MEDIA_PLAY" is still sent.
- In the main process, everything is sent whatever the filters hold.

@@ -3,7 +3,8 @@
  * supplying identity and request parameters, an EventSender, and a SessionTracker. initialize must
  * run before getInstance returns non-null, and later initialize calls are ignored. In a secondary
  * process the device is not synced, ad ids are not updated, and only events whose names contain
- * "media" are sent. Every outgoing event carries freshly built request parameters.
+ * one of a configurable set of fragments (by default "media", compared case-insensitively in a
+ * locale-independent way) are sent. Every outgoing event carries freshly built request parameters.
  */
 package com.ixtania.session;
 
@@ -16,6 +17,12 @@
 import com.ixtania.analytics.session.event.EventSender;
 import com.ixtania.analytics.session.util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class AnalyticsManager {
 
     private static AnalyticsManager instance = null;
@@ -32,6 +39,18 @@
      * Session events flow only when tracking was requested and this is the main process.
      */
     private boolean sessionTrackingEnabled;
+
+    /**
+     * Fragment that secondary-process events must contain unless the caller configures others.
+     */
+    private static final String DEFAULT_SECONDARY_PROCESS_FILTER = "media";
+
+    /**
+     * Lower-cased name fragments; in a secondary process an event is sent only if its name
+     * contains at least one of them. Always an unmodifiable list, replaced as a whole on change.
+     */
+    private volatile List<String> secondaryProcessEventFilters =
+            Collections.singletonList(DEFAULT_SECONDARY_PROCESS_FILTER);
 
     private AnalyticsManager(Context context, String appId, String secret, String token, String process, boolean sessionTracking) {
         DatabaseManager.init(context);
@@ -81,10 +100,27 @@
             return false;
     }
 
+    // Fragments are stored lower-cased in the root locale, so the event name is folded the same
+    // way; a null name still fails here as it did before.
+    private boolean isAllowedFromSecondaryProcess(String eventName) {
+        String name = eventName.toLowerCase(Locale.ROOT);
+        for(String fragment : secondaryProcessEventFilters) {
+            if(name.contains(fragment))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeFilter(String fragment) {
+        if(fragment == null || fragment.trim().length() == 0)
+            throw new IllegalArgumentException("Event filter fragment must not be blank");
+        return fragment.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void sendEvent(SessionEvent event) {
-        // Example: in a secondary process "Media_Play" lowercases to "media_play" and is sent,
-        // while "USER_LOGGED_IN" is dropped.
-        if(!secondaryProcess || event.getName().toLowerCase().contains("media")) {
+        // Example: with the default filter, in a secondary process "Media_Play" lowercases to
+        // "media_play" and is sent, while "USER_LOGGED_IN" is dropped.
+        if(!secondaryProcess || isAllowedFromSecondaryProcess(event.getName())) {
             EventParams eventParams = new EventParams(schema.getRequestParams());
             eventSender.send(event, eventParams);
         }
@@ -108,6 +144,43 @@
         return sessionTracker;
     }
 
+    /**
+     * Lets events whose names contain the fragment (case-insensitively) be sent from a secondary
+     * process. Adding a fragment that is already present has no effect.
+     */
+    public synchronized void addSecondaryProcessEventFilter(String fragment) {
+        String normalized = normalizeFilter(fragment);
+        if(!secondaryProcessEventFilters.contains(normalized)) {
+            List<String> updated = new ArrayList<String>(secondaryProcessEventFilters);
+            updated.add(normalized);
+            secondaryProcessEventFilters = Collections.unmodifiableList(updated);
+        }
+    }
+
+    public synchronized void removeSecondaryProcessEventFilter(String fragment) {
+        List<String> updated = new ArrayList<String>(secondaryProcessEventFilters);
+        if(updated.remove(normalizeFilter(fragment)))
+            secondaryProcessEventFilters = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Replaces every fragment, including the default one. An empty collection means no event is
+     * sent from a secondary process through sendEvent. Nothing changes if any fragment is blank.
+     */
+    public synchronized void setSecondaryProcessEventFilters(Collection<String> fragments) {
+        List<String> updated = new ArrayList<String>();
+        for(String fragment : fragments) {
+            String normalized = normalizeFilter(fragment);
+            if(!updated.contains(normalized))
+                updated.add(normalized);
+        }
+        secondaryProcessEventFilters = Collections.unmodifiableList(updated);
+    }
+
+    public List<String> getSecondaryProcessEventFilters() {
+        return secondaryProcessEventFilters;
+    }
+
     public void setAdId(String adid) {
         if(!secondaryProcess) {
             schema.updateToken(adid);
@@ -122,7 +195,8 @@
     }
 
     void trackEvent(String event) {
-        // Unlike sendEvent, this never sends from a secondary process, even for media event names.
+        // Unlike sendEvent, this never sends from a secondary process, even for names matching the
+        // secondary-process filters.
         if(sessionTrackingEnabled && !secondaryProcess) {
             EventParams eventParams = new EventParams(schema.getRequestParams());
             eventSender.send(new SessionEvent(event), eventParams);
